The off-grid area case is only checked for a lot near its north-east corner. A lot just inside the south-west corner, where the area's corner and the grid cell that holds the lot disagree most, is untested. Please cover that corner as well.

The second test offers a lot at 52.5231, 13.4129 and loads the bounds 52.511/13.391 to 52.5234/13.4132. Then it asks getCommunityLotInfo for the lot at its own position. This pins down that the far edge of an off-grid area is covered. The near edge is not checked. The area's south-west corner 52.511/13.391 lies inside the 0.01 degree cell that starts at 52.51/13.39. A lot at 52.5113, 13.3913 falls in that same cell. The provider probably derives the lookup cell from the lot's position by flooring it to the grid, which gives 52.51/13.39. If the cells it files while loading were counted from the unfloored corner instead, the lot would be filed under a key that the lookup never asks for. The current tests cannot catch that, because AREA's corners are already on the grid and the other off-grid case only exercises the north-east side.

I am adding a third test rather than a second offer inside the existing one. Each test then offers exactly one lot near exactly one corner, so a failure names the faulty corner. It also leaves the north-east test as it is. The new test reuses the same bounds literal, so the two cases differ only in where the lot sits. It also checks the returned id and not only that a lot came back. A lookup that fell back to some other lot in the cell would otherwise pass.

As in the north-east test, only answers.lots is awaited. The lookup does not depend on the spaces callback. The lot at 52.5113, 13.3913 lies 0.0003 degrees inside the south edge (52.511) and the west edge (13.391), so the backend should report it for this area. Under the present tests no case covers this position. Under the new test, getCommunityLotInfo(lotId, 52.5113/13.3913) must return a non-null info whose getId equals lotId.

The header comment describes "the second" test as the one with off-grid corners. That comment becomes incomplete, so I reword it to say that the other two tests share one off-grid area, with a lot near either its north-east or its south-west corner.

@@ -3,8 +3,8 @@
  * spaces and community lots it reports so that later lookups find them by marker, by lot id and
  * position, and by loading the same area again. Answers records what the provider's callback
  * delivers, and lotOfferedAt sets up a lot and a token before any load. The first test uses an
- * area on the 0.01 degree grid and loads it twice; the second uses an area whose corners lie off
- * that grid.
+ * area on the 0.01 degree grid and loads it twice; the other two use one area whose corners lie off
+ * that grid, with a lot just inside its north-east or its south-west corner.
  */
 package de.lanlerix.ui.map.dataprovider;
 
@@ -146,4 +146,19 @@
         // from its own position.
         assertNotNull(provider.getCommunityLotInfo(lotId, new LatLng(52.5231, 13.4129)));
     }
+
+    @Test
+    public void aLotNearTheSouthWestCornerOfAnAreaOffTheGridIsFiledUnderACellOfTheArea() throws Exception {
+        // The lot at 52.5113, 13.3913 is 0.0003 degrees inside both south and west edges of the
+        // area loaded below, so the 0.01 degree cell it lies in starts below and left of the corner.
+        String lotId = lotOfferedAt(52.5113, 13.3913);
+
+        final Answers answers = new Answers();
+        MemoryMapDataProvider provider = new MemoryMapDataProvider(RuntimeEnvironment.getApplication(), answers);
+        provider.loadSpaces(new LatLngBounds(new LatLng(52.511, 13.391), new LatLng(52.5234, 13.4132)));
+        StandIn.waitFor("map data", 20, () -> answers.lots != null);
+        CommunityLotInfo info = provider.getCommunityLotInfo(lotId, new LatLng(52.5113, 13.3913));
+        assertNotNull(info);
+        assertEquals(lotId, info.getId());
+    }
 }
